Using the x4 tool is reported to the tracker as if it were the time tool. Both its refusal and its success log the same "use time" messages that useTime logs. Any analytics built on these events therefore counts x4 purchases as time purchases, and the x4 tool never shows up at all. The x4 tool should report under its own name, the way pass, time and x2 already do. The messages for those three, the heart costs, refusals and tool counting must all stay exactly as they are.

The four tool methods, usePass, useTime, x2 and x4, each repeat the same block. Each compares mHeartNum against its own cost constant. If the balance is short it calls Tracker.logScreen with a "not enough" message and returns false. Otherwise it calls Tracker.logEvent with a "success" message, increments mToolNum, subtracts the cost and returns true. useTime then also adds five seconds of budget. The only things that differ between the blocks are the cost constant, the message label and that one extra line in useTime.

The bug is in x4. Its cost check and subtraction correctly use HEART_X4_SPENT, but both of its messages say "use time: not enough" and "use time: success". Those are character for character the strings useTime logs. This is a copy of useTime that had its constant changed and its labels left alone. Take a player with 20 hearts who buys x4. The balance drops to 0 and mToolNum rises by one, which is correct. The tracker, however, records "use time: success". A player with 19 hearts who tries x4 is refused, and the tracker records "use time: not enough". Nothing in the tracked events distinguishes those from real time-tool purchases.

The root cause is the duplication itself. Four hand-copied blocks of ten lines each are exactly where a label goes stale. The x4 doc comment already says it takes the same steps as x2 at the higher cost, and the doc above usePass says every tool takes the same steps. The code does not enforce that; it only repeats it. Fixing the two string literals in x4 would mend today's symptom. It would leave the next copied tool free to repeat the mistake, and nothing would tie the label to the cost.

So I want the shared steps in one private method that takes the tool's name and its cost. It performs the check, logs "use " + name + ": not enough" or "use " + name + ": success", counts the tool and subtracts the cost. usePass, x2 and x4 become single calls to it. useTime calls it, returns false if it refused, and otherwise adds its five seconds as before. The label and the cost then sit side by side in one call per tool, and the message format exists in exactly one place.

I considered going further: a table mapping each tool to its cost, or an enum of tools. That would change the public shape of the class. DiffView and the tests call these methods by name, and DataMess is Serializable with a fixed serialVersionUID. I don't want to touch anything that might affect saved state. A private helper adds no field, changes no signature and leaves the serialized form alone.

The strings for the three correct tools must come out byte-for-byte identical, because anything already counting them depends on the exact text. Building "use " + "pass" + ": not enough" gives "use pass: not enough", which is what usePass logs today. The same holds for "use pass: success", both "use time" messages and both "use x2" messages. Only x4's two messages change, to "use x4: not enough" and "use x4: success". That change is the point of the task, and it is the one difference an observer of the tracker will notice.

The order of effects inside each tool also has to stay put. Today the refusal path logs through logScreen and returns before touching anything. The success path logs through logEvent first, then counts, then subtracts. In useTime the time is added only after the hearts are spent. The helper keeps that order. useTime keeps its addTime(5 * 1000) after the helper returns true, so a refused time tool still leaves mTime unchanged. A player with 4 hearts who tries the time tool keeps 4 hearts, the same mTime and the same mToolNum. A player with 5 hearts ends at 0 hearts with mTime raised by 5000 and mToolNum raised by one, exactly as now.

The comparison remains a strict less-than against the cost, so a balance equal to the cost is still accepted and brought to zero. The documented examples stay true: 25 hearts leave 5 after a pass and 19 are refused; 10 hearts leave 0 after x2 and 9 are refused; 20 hearts leave 0 after x4 and 19 are refused. A balance already below zero, which addHeart allows as its comment says, is refused by every tool, since any negative number is below every cost. That does not change either.

The comments need care so that none becomes false. The block above usePass describes the shared steps. That description now belongs on the helper, together with the note that each tool logs under its own name. The usePass comment can then keep its worked example. The x2 comment still holds: it spends hearts and counts the tool without touching score or time. The x4 comment says "same steps as x2 at the higher cost", and I will extend it to say that it reports under its own label, since that is the behavior this task restores.

For naming, the helper only needs to be private and plain. I'll call it spendHearts, because spending hearts is what all four tools share and the file already speaks of spending throughout. I won't add a public name, since no caller needs one.

Tests should pin both the unchanged and the fixed behavior. For each tool, the existing kind of check stays: set the balance to the cost with setHeartNum, use the tool, and expect a zero balance and a tool count that goes up by one. Set the balance to one below the cost and expect false with balance and tool count untouched. useTime also gets a check that mTime rises by 5000 only on success. If Tracker can be observed from tests, which still has to be checked, a case should assert that x4 reports "use x4: success" and "use x4: not enough" and that useTime still reports its own "use time" messages. That would keep the two from being conflated again.

Nothing outside the class needs to change. DiffView and the tests call usePass, useTime, x2 and x4 with the same signatures and get the same booleans back. The heart, time and tool-count state they read afterwards is identical for every input. The class header's remark that the four tool methods spend hearts remains accurate.

@@ -211,32 +211,36 @@
     }
 
     /**
-     * Every tool takes the same steps. If the balance is below the cost, it logs and returns false
-     * with nothing changed; otherwise it counts the tool and subtracts the cost. Example: 25
-     * hearts leave 5 after a pass, while 19 hearts are refused.
-     */
-    public boolean usePass(){
-        if(mHeartNum < HEART_PASS_SPENT){
-            Tracker.logScreen(TAG, "use pass: not enough");
+     * Every tool takes these steps, logging under its own name. If the balance is below the cost,
+     * it logs "use <name>: not enough" and returns false with nothing changed; otherwise it logs
+     * "use <name>: success", counts the tool and subtracts the cost.
+     */
+    private boolean spendHearts(String name, int cost){
+        if(mHeartNum < cost){
+            Tracker.logScreen(TAG, "use " + name + ": not enough");
             return false;
         }
 
-        Tracker.logEvent(TAG, "use pass: success");
+        Tracker.logEvent(TAG, "use " + name + ": success");
         mToolNum++;
-        mHeartNum -= HEART_PASS_SPENT;
+        mHeartNum -= cost;
 
         return true;
     }
 
+    /**
+     * Spends hearts and counts the tool. Example: 25 hearts leave 5 after a pass, while 19
+     * hearts are refused.
+     */
+    public boolean usePass(){
+        return spendHearts("pass", HEART_PASS_SPENT);
+    }
+
     public boolean useTime(){
-        if(mHeartNum < HEART_TIME_SPENT){
-            Tracker.logScreen(TAG, "use time: not enough");
+        if(!spendHearts("time", HEART_TIME_SPENT)){
             return false;
         }
 
-        Tracker.logEvent(TAG, "use time: success");
-        mToolNum++;
-        mHeartNum -= HEART_TIME_SPENT;
         // Adds five seconds, in the milliseconds that DiffView measures with.
         addTime(5 * 1000);
 
@@ -248,32 +252,15 @@
      * leave 0, and 9 are refused.
      */
     public boolean x2(){
-        if(mHeartNum < HEART_X2_SPENT){
-            Tracker.logScreen(TAG, "use x2: not enough");
-            return false;
-        }
-
-        Tracker.logEvent(TAG, "use x2: success");
-        mToolNum++;
-        mHeartNum -= HEART_X2_SPENT;
-
-        return true;
-    }
-
-    /**
-     * Same steps as x2 at the higher cost: 20 hearts leave 0, and 19 are refused.
+        return spendHearts("x2", HEART_X2_SPENT);
+    }
+
+    /**
+     * Same steps as x2 at the higher cost, logged as x4 rather than as another tool: 20 hearts
+     * leave 0, and 19 are refused.
      */
     public boolean x4(){
-        if(mHeartNum < HEART_X4_SPENT){
-            Tracker.logScreen(TAG, "use time: not enough");
-            return false;
-        }
-
-        Tracker.logEvent(TAG, "use time: success");
-        mToolNum++;
-        mHeartNum -= HEART_X4_SPENT;
-
-        return true;
+        return spendHearts("x4", HEART_X4_SPENT);
     }
 
 
